When a user task is created, a profile entry that has no name, or that turns out to be neither a user nor a role, breaks off the work with a bare runtime exception. Entries ahead of it have already received their work items, so the task is left half assigned. Such a list, or one with a name that cannot be parsed, should be refused before any work item is created. For missing or wrong-kind entries, the operation error should give every bad entry's position and the reason. A missing list should always count as empty. Valid lists must behave as today.

The weakness sits in how handleCreate mixes reading its input with acting on it. The loop takes one name, parses it, builds a spec and calls createWorkItem, then moves to the next name. Whatever is wrong with entry three is therefore only discovered once entries one and two have their work items.

The missing name is the clearest case. The present line parses a name only when it is not null and otherwise sets the profile to null. That looks like a guard, but it only postpones the failure: the branch below calls isUserReference on that null profile, and a NullPointerException comes out. Nothing in it says which entry is at fault, or that the profile list is the problem at all.

The second case is a name that parses well but gives the wrong kind of profile. The method's own comment says that any profile which is not a user reference is cast to Role. If parsing ever yields something else, the cast throws a ClassCastException. I have to check which kinds Profile really has, but the code relies on there being only two without ever verifying it, and the check is cheap.

Take the list [aUser, null, aRole]. Under the present lines the first pass creates an item allocated to aUser, the second pass fails with a NullPointerException, and aRole is never reached. One item exists, its spec already carries the notification mail, and the creation as a whole has failed. Whether a surrounding transaction takes that item back is something I would still have to check, and I do not want this method to depend on it.

With the new lines the same list goes through resolveProfiles first. Entry 1 and entry 3 resolve, entry 2 is recorded as a problem, and the method throws an OperationException whose text ends in "2 (no name)". No createWorkItem call has happened by then, so there is nothing to undo. Positions count from 1, since the reader of the message is probably someone looking at a process definition rather than at an index.

I considered simply skipping unusable entries. It would keep the process moving, but a task meant for three people would quietly go to two, and a list holding only a null would either produce no item or fall back to an unassigned one. Both hide a configuration mistake behind a task that looks healthy. An error is the honest answer, and handleCreate already declares OperationException, so the signature stays as it is.

The other option the code suggests is to keep the single loop and throw a better exception at the point of failure. That improves the message but still leaves the earlier items behind, which is the worse half of the problem. Separating the work into a resolving pass and a creating pass costs one extra list and gives the all-or-nothing behaviour directly.

Since the first pass visits everything anyway, I gather all the problems instead of stopping at the first. For a list such as [null, aRole, null] the text ends in "1 (no name), 3 (no name)", and both mistakes can be corrected in one go. A wrong-kind entry also shows the configured name, because there the name is the useful clue. The type checks repeat the casts that the branches make: UserReference when isUserReference is true, Role otherwise.

Failures raised by Profile.parse itself I leave alone. If it throws on malformed text, that exception passes through as it does now, only earlier, before any item is created. Wrapping it would mean guessing which exceptions it uses and would change what a caller catches. It also means that such a failure wins over problems gathered so far, which I accept. For the same reason I do not judge blank names here: they go to the parser as before, and only its result is checked.

The breakFlag handling needs care, because I want valid input to give the same result with it set or not. Today an empty or null list creates the unassigned item and, with the flag set, falls through to the loop. For an empty list the loop does nothing; for a null list, asking for its iterator throws after the unassigned item is already there. Once the resolved list is never null, returning straight after the unassigned item gives the same outcome for the empty list and removes the failure for the null one.

There is one deliberate difference under that flag. The loop stops after the first profile, so a bad second entry goes unnoticed at present, while the new check covers the whole list and refuses it. I prefer one rule for what counts as a valid list over a rule that shifts with the flag, and the comment at the break should say so. The flag also replaces the allocation spec with an offer spec for a user reference; I leave that path untouched and word the comment on the casts so that it does not promise anything there.

For a correct list nothing else moves. The resolved profiles keep the configured order, so [aUser, aRole] still gives an allocated item followed by an offered one, and the branches still receive the profile that parsing gave. The one shift is that all parsing now happens before the first creation rather than in between. Parsing a name should not depend on work items created a moment earlier, so I expect no visible effect from that.

On the calling side, WfiTokenRunner invokes handleCreate with a creation context. The exception type changes for bad lists from an unchecked one to OperationException, which that caller already has to deal with because the method declares it. The text is plain English held in constants next to the rejection message, which handleWorkItemCompletion throws; moving it into the translated messages would need a change elsewhere, and I would rather keep this contained.

Tests should use a recording context and pin down the number of createWorkItem calls as well as the exception. A null at the start, in the middle and at the end must each give zero calls and the right position; two nulls must both be named; a null list and an empty list must each give exactly one unassigned item, with the flag on and off. A user followed by a role must still give two specs in that order. A name whose parsing throws, placed after a good entry, should also leave the context without any call.

@@ -17,6 +17,7 @@
 import com.valbenia.service.UserReference;
 import com.valbenia.workflow.impl.execution.WfiWorkItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -26,28 +27,26 @@
 
   /**
    * With no profiles, one work item with no assignee is created and the method returns. Otherwise
-   * each profile name is parsed: a user reference yields an item allocated to that user with the
+   * every profile name is parsed and checked before the first work item is created, and an entry
+   * that gives neither a user nor a role ends the call with an OperationException. Each checked
+   * profile then gives one item: a user reference yields an item allocated to that user with the
    * allocated-to mail, and any other profile is cast to Role and offered with the offered-to mail;
    * both get the profile CC mail. Profiles [aUser, aRole] give one allocated item and then one
    * offered item.
    */
   public void handleCreate(UserTaskCreationContext aContext) throws OperationException {
     boolean breakFlag = WorkflowError.breakFlag;
-    List profiles = aContext.getProfiles();
-    if (profiles == null || profiles.isEmpty()) {
+    List profiles = resolveProfiles(aContext.getProfiles());
+    if (profiles.isEmpty()) {
       aContext.createWorkItem(CreationWorkItemSpec.forNone());
-      // Goes on to the loop only when WorkflowError.breakFlag is set.
-      if (!breakFlag) {
-        return;
-      }
+      return;
     }
     int i = 0;
     for (Iterator it = profiles.iterator(); it.hasNext(); ) {
-      String profileName = (String) it.next();
-      Profile profile = profileName != null ? Profile.parse(profileName) : null;
+      Profile profile = (Profile) it.next();
       CreationWorkItemSpec spec;
       // When breakFlag is set, the allocation spec is replaced by an offer spec built from the
-      // same profile.
+      // same profile. Otherwise each cast below fits, because resolveProfiles checked the type.
       if (profile.isUserReference()) {
         spec = CreationWorkItemSpec.forAllocation((UserReference) profile);
         spec.setNotificationMail(aContext.getAllocatedToNotificationMail());
@@ -64,11 +63,65 @@
       }
       aContext.createWorkItem(spec);
       i++;
-      // With breakFlag set, only the first profile produces a work item.
+      // With breakFlag set, only the first profile produces a work item, although the whole list
+      // has been checked.
       if (breakFlag) {
         break;
       }
     }
+  }
+
+  /**
+   * Turns the configured profile names into profiles, in the same order, before any work item
+   * exists; a null list counts as empty. All unusable entries are gathered first, so the
+   * exception names each of them with its position, counted from 1. For [aUser, null, aRole] it
+   * reports entry 2 and nothing is created.
+   */
+  private static List resolveProfiles(List aProfileNames) throws OperationException {
+    List resolved = new ArrayList();
+    if (aProfileNames == null) {
+      return resolved;
+    }
+    StringBuffer problems = new StringBuffer();
+    int position = 0;
+    for (Iterator it = aProfileNames.iterator(); it.hasNext(); ) {
+      position++;
+      String profileName = (String) it.next();
+      // Profile.parse never gets a missing name; its own failures pass through unchanged.
+      Profile profile = profileName != null ? Profile.parse(profileName) : null;
+      String problem = findProfileProblem(profileName, profile);
+      if (problem == null) {
+        resolved.add(profile);
+        continue;
+      }
+      if (problems.length() > 0) {
+        problems.append(", ");                                                                 //$NON-NLS-1$
+      }
+      problems.append(position).append(problem);
+    }
+    if (problems.length() > 0) {
+      throw OperationException.createError(unusableProfilesMessage + problems);
+    }
+    return resolved;
+  }
+
+  /**
+   * Gives the reason why a profile entry cannot receive a work item, or null when it can. The
+   * type checks mirror the casts that handleCreate makes when breakFlag is not set.
+   */
+  private static String findProfileProblem(String aProfileName, Profile aProfile) {
+    if (aProfileName == null) {
+      return missingNameProblem;
+    }
+    boolean usable;
+    if (aProfile == null) {
+      usable = false;
+    } else if (aProfile.isUserReference()) {
+      usable = aProfile instanceof UserReference;
+    } else {
+      usable = aProfile instanceof Role;
+    }
+    return usable ? null : " (" + aProfileName + wrongKindProblemEnd;                          //$NON-NLS-1$
   }
 
   /**
@@ -321,6 +374,15 @@
   }
 
   /**
+   * Parts of the message thrown by handleCreate for a profile list with unusable entries: the
+   * start, followed for each bad entry by its position and one of the two reasons.
+   */
+  private static final String unusableProfilesMessage =
+      "Cannot create the work items of the user task, unusable profile entries: ";             //$NON-NLS-1$
+  private static final String missingNameProblem = " (no name)";                               //$NON-NLS-1$
+  private static final String wrongKindProblemEnd = ": neither a user nor a role)";            //$NON-NLS-1$
+
+  /**
    * Built once at class load and thrown by handleWorkItemCompletion when the rejection threshold
    * is exceeded.
    */
